The list can hold a scroll header at its top range once the selected row scrolls up past it, but a screen has no way to learn that this has happened. A fragment that wants to give the header a shadow or another background only while it is held there has to repeat the position arithmetic itself. Let a screen ask whether the header is currently held at the top range, and be told, along with the header concerned, each time that changes. Replacing or removing the header must not leave the old one marked as held. Header positions must stay as they are.

The header's place is decided at the end of updateScrollHeader. It takes the row's top, subtracts scrollHeaderOffset, and passes the larger of that and scrollHeaderTopRange to setTranslationY. The clamp is the moment at which the header stops following its row and is held at the range. That fact exists only inside the Math.max call and is gone as soon as the line has run.

A screen that wants to style the header differently while it is held has to reconstruct it. It could read translationY back and compare it with the range it set, but it would also have to know when to look. The class comment says that any scroll, any layout and any change to the header or its settings recomputes the position, so an outside scroll listener alone would miss some of those moments. The list is the one place that sees them all, so the answer belongs here.

I keep one boolean, scrollHeaderPinned, and derive it right after the translation is set, from the same numbers. A small listener interface sits next to ScrollableHeaderAdapter and receives the header and the new state, and isScrollHeaderPinned answers the direct question. I considered putting the callback on ScrollableHeaderAdapter instead, but TrackBaseAdapter implements that interface, so a new abstract method there would break it. Styling a header is also the business of the fragment that owns the view, not of the adapter that names the row.

The comparison is headerTop <= scrollHeaderTopRange, not a strict one. With offset 50 and top range 0, a row top of 300 gives a headerTop of 250, so the header is placed at 250 and is not pinned. A row top of 20 gives -30, the header is placed at 0, and it is pinned. A row top of exactly 50 gives 0, which places the header on the range without any clamping. I count that as pinned, because what a screen cares about is where the header stands, and it stands at the same place as in the clamped case. Under the present lines the three cases give translations of 250, 0 and 0, and nobody is told anything. Under the new ones the translations are the same and the state is false, true and true.

An empty list needs its own rule. In the fallback branch rowTop is getHeight(), and before the first layout that height is 0. Take a top range of 40 and an offset of 0: headerTop is 0, the translation becomes 40, and a bare comparison would declare the header pinned before a single row exists. The next layout would then probably take it back, and the screen would flash its pinned look for nothing. Requiring getChildCount() > 0 removes that false start, and it matches the meaning of the state, since with no rows nothing has scrolled up past the range.

The early return at the top of updateScrollHeader matters as well. If the adapter is swapped for one that does not implement ScrollableHeaderAdapter, the method leaves the header wherever it was. The state must not stay true in that situation, because no row is being followed any more, so that branch releases the header before returning. When there is no header at all the state is already false and the call does nothing.

Replacing the header is the less obvious case. Suppose header A is pinned and a fragment sets header B while the list stays scrolled. If only the boolean were compared, it would be true before and after, no callback would come, A would keep its shadow and B would never get one. So setScrollHeader releases the old header first, while the field still points at it, and the recomputation that follows reports B as pinned if it is. Setting the same view again skips the release, so a repeated call with an unchanged header causes no pair of false and true callbacks. Setting null releases the old header and then hits the early return. As a result the listener always gets the header whose state has changed, never null.

A listener can arrive late, since a fragment may wire it up after the list has been scrolled. The setter therefore reports at once when the header is pinned, and stays silent when it is not. The listener can start from the unpinned look and will be right in both cases. I do not notify a listener that is being replaced, because its owner has chosen to stop listening.

The callback runs synchronously. Posting it would delay the shadow by a frame or so after the header stops, and a posted message could refer to a header that has since been replaced. The price is that it may run inside a layout pass, where asking for a new layout is a bad idea, so the interface comment says to restyle only. The boolean is stored before the listener is called, so a listener that asks isScrollHeaderPinned from inside the callback gets the new answer.

Existing callers should notice nothing. AlbumDetailFragment sets an offset, a header and a top range, ArtistTrackFragment a header and a top range, and TopChartFragment only a header. None of them registers a listener, and the argument to setTranslationY is the same number as before under a local name. I would still check how adapters report having no selection. A position before the first row probably places the header at the top range, and then it reads as pinned, which is true of its position but does not mean that a row is selected. The interface comment speaks of the range for that reason.

The tests should pin the threshold with offset 50 and range 0: row tops of 51, 50 and 20 should give false, true and true, with translations of 1, 0 and 0. Further scrolling while the header stays pinned must produce no second callback, and scrolling back must produce exactly one release.

The other cases worth a test are the transitions without a scroll. A header set before the first layout with a positive top range must not report pinned. Swapping a pinned header must send false for the old view and then true for the new one, and clearing it must send only the false. A listener set while the header is pinned must be called once immediately, and moving to an adapter that names no selected row must release the header.

@@ -2,7 +2,8 @@
  * List form of AbsRecyclerView that can pin a separate header view to the row its adapter marks as
  * selected. Any scroll, any layout, and any change to the header or its settings recomputes the
  * header's translationY from that row's position, clamped so the header never rises above the top
- * range. Scroll state changes are also passed on to a load-more adapter.
+ * range. A listener can follow when the header is pinned there and when it is released. Scroll
+ * state changes are also passed on to a load-more adapter.
  */
 package com.samsung.store.common.widget;
 
@@ -19,6 +20,20 @@
         int getSelectionPosition();
     }
 
+    /**
+     * Told when the scroll header comes to rest at the top range and when it leaves it again.
+     */
+    public interface OnScrollHeaderPinListener {
+        /**
+         * May run during a layout pass, so it should only restyle views and not ask for a new
+         * layout.
+         *
+         * @param header the header whose state changed; never null
+         * @param pinned true if the header now sits at the top range
+         */
+        void onScrollHeaderPinChanged(View header, boolean pinned);
+    }
+
     private View scrollHeader;
     /**
      * Smallest translationY the header may take; the header stops here once the selected row
@@ -29,6 +44,11 @@
      * Subtracted from the row's top, so the header sits this many pixels above the row.
      */
     private int scrollHeaderOffset;
+    /**
+     * True while the header sits at the top range; always false without a header.
+     */
+    private boolean scrollHeaderPinned;
+    private OnScrollHeaderPinListener scrollHeaderPinListener;
 
     public RecyclerListView(Context context) {
         super(context);
@@ -53,6 +73,11 @@
     }
 
     public void setScrollHeader(View header) {
+        // The old header is released first, so that the listener can restore its look and is told
+        // about the new header separately.
+        if (header != scrollHeader) {
+            updateScrollHeaderPinned(false);
+        }
         scrollHeader = header;
         updateScrollHeader();
     }
@@ -65,6 +90,22 @@
     public void setScrollHeaderOffset(int offset) {
         scrollHeaderOffset = offset;
         updateScrollHeader();
+    }
+
+    /**
+     * Sets the listener for the header's pinned state, or clears it with null. A listener set
+     * while the header is pinned is told at once; otherwise its first call comes when the header
+     * gets pinned.
+     */
+    public void setOnScrollHeaderPinListener(OnScrollHeaderPinListener listener) {
+        scrollHeaderPinListener = listener;
+        if (listener != null && scrollHeaderPinned) {
+            listener.onScrollHeaderPinChanged(scrollHeader, true);
+        }
+    }
+
+    public boolean isScrollHeaderPinned() {
+        return scrollHeaderPinned;
     }
 
     /** A list whose adapter loads more asks it for the next page when a scroll settles. */
@@ -90,8 +131,10 @@
 
     private void updateScrollHeader() {
         // Without a header, or with an adapter that cannot name a selected row, nothing moves;
-        // this also covers calls made before an adapter is set.
+        // this also covers calls made before an adapter is set. No row is followed then, so the
+        // header does not count as pinned either.
         if (scrollHeader == null || !(getAdapter() instanceof ScrollableHeaderAdapter)) {
+            updateScrollHeaderPinned(false);
             return;
         }
 
@@ -109,8 +152,23 @@
         } else {
             rowTop = getHeight();
         }
+        int headerTop = rowTop - scrollHeaderOffset;
         // Example: a row top of 300 with offset 50 and top range 0 gives 250; a row top of 20
-        // gives -30, which is clamped to 0.
-        scrollHeader.setTranslationY(Math.max(rowTop - scrollHeaderOffset, scrollHeaderTopRange));
+        // gives -30, which is clamped to 0 and leaves the header pinned.
+        scrollHeader.setTranslationY(Math.max(headerTop, scrollHeaderTopRange));
+        // Before the first layout the height is 0, which would look pinned; a list without rows
+        // therefore never counts.
+        updateScrollHeaderPinned(getChildCount() > 0 && headerTop <= scrollHeaderTopRange);
+    }
+
+    /** Stores the pinned state and tells the listener, but only if the state really changes. */
+    private void updateScrollHeaderPinned(boolean pinned) {
+        if (pinned == scrollHeaderPinned) {
+            return;
+        }
+        scrollHeaderPinned = pinned;
+        if (scrollHeaderPinListener != null) {
+            scrollHeaderPinListener.onScrollHeaderPinChanged(scrollHeader, pinned);
+        }
     }
 }
